The file view's filter can only be changed flag by flag. Once several flags are toggled, there is no way to get back to the defaults: someone has to remember which flags start on and flip each one back. Offer a single reset that puts every view flag back to its default and saves the result to the preferences. Saved preferences must keep their current meaning.

The constructor reads each flag from the PrefsNode with a literal default beside its key. For example, `settings.getBoolean("viewRecursive", true)` and `settings.getBoolean("viewIgnoredFiles", false)`. The javadoc above it lists the same defaults in words. Those literals are the only place the defaults exist as values. Anything that wants to reset the view has to copy them again. A second copy can drift from the constructor: a default changes in one place but not the other, and a reset gives a state the user never saw on first start. So the defaults should live in one place that both loading and resetting use.

I will pull the eight defaults into private static final constants next to the fields. The constructor passes those constants to `getBoolean` and uses the same keys as now. The reset method calls the public setters with the same constants, in the same order as `copyTo`. Going through the setters keeps the rule stated in the setter javadoc: the field and its key in the node always change together. So after a reset the node holds the default values, just as it would after the user toggled each flag by hand.

The code offers two other ways to reset. The first is to call `settings.remove` for each key, the way `viewStagedFiles` is dropped. That changes only the node. The in-memory fields would still hold old values until the next construction, which is the split state the `copyFrom` comment warns about. The second is to build a fresh ViewSettings on an empty section and `copyTo` this one. That needs a node from outside and is only an indirect way to say "defaults". Explicit setter calls are simpler and stay local.

Example: the node holds viewRecursive=false, viewIgnoredFiles=true and viewUnversionedFiles=false. Today, after construction, `isRecursive()` is false, `isIgnored()` is true and `isUnversioned()` is false, and they stay that way unless each setter is called or `copyFrom` runs. After a reset, `isRecursive()` is true, `isIgnored()` false and `isUnversioned()` true. The node now stores viewRecursive=true, viewIgnoredFiles=false and viewUnversionedFiles=true. For a node with no keys at all, construction gives exactly the same values as before, because each constant equals the literal it replaces. Key names are unchanged, and the `viewStagedFiles` removal stays as it is.

Callers such as the flag actions and the UI state keep working, because no existing member changes. Tests should check four things. After a reset, every getter returns the value listed in the constructor javadoc. The node holds the same eight values, so a new ViewSettings on that node reads defaults. A ViewSettings built on an empty node matches a reset one flag for flag. Stored non-default values still win over the defaults on construction.

@@ -21,6 +21,15 @@
 	private boolean unchangedAssumed;
 	private boolean unversionedFiles;
 
+	private static final boolean DEFAULT_RECURSIVE = true;
+	private static final boolean DEFAULT_FROM_SUBMODULES = true;
+	private static final boolean DEFAULT_IGNORED_FILES = false;
+	private static final boolean DEFAULT_RENAME_SOURCES = false;
+	private static final boolean DEFAULT_SKIPPED = false;
+	private static final boolean DEFAULT_UNVERSIONED_FILES = true;
+	private static final boolean DEFAULT_UNCHANGED_FILES = false;
+	private static final boolean DEFAULT_UNCHANGED_ASSUMED = false;
+
 	/**
 	 * Defaults: recursive, from-submodules and unversioned files are on; ignored, rename sources,
 	 * skipped, unchanged and assumed-unchanged are off.
@@ -29,15 +38,15 @@
 	{
 		this.settings = settings;
 
-		this.recursive = settings.getBoolean("viewRecursive", true);
-		this.fromSubmodules = settings.getBoolean("viewFromSubmodules", true);
+		this.recursive = settings.getBoolean("viewRecursive", DEFAULT_RECURSIVE);
+		this.fromSubmodules = settings.getBoolean("viewFromSubmodules", DEFAULT_FROM_SUBMODULES);
 
-		this.ignoredFiles = settings.getBoolean("viewIgnoredFiles", false);
-		this.renameSources = settings.getBoolean("viewRenameSources", false);
-		this.skipped = settings.getBoolean("viewSkipped", false);
-		this.unversionedFiles = settings.getBoolean("viewUnversionedFiles", true);
-		this.unchangedFiles = settings.getBoolean("viewUnchangedFiles", false);
-		this.unchangedAssumed = settings.getBoolean("viewUnchangedAssumed", false);
+		this.ignoredFiles = settings.getBoolean("viewIgnoredFiles", DEFAULT_IGNORED_FILES);
+		this.renameSources = settings.getBoolean("viewRenameSources", DEFAULT_RENAME_SOURCES);
+		this.skipped = settings.getBoolean("viewSkipped", DEFAULT_SKIPPED);
+		this.unversionedFiles = settings.getBoolean("viewUnversionedFiles", DEFAULT_UNVERSIONED_FILES);
+		this.unchangedFiles = settings.getBoolean("viewUnchangedFiles", DEFAULT_UNCHANGED_FILES);
+		this.unchangedAssumed = settings.getBoolean("viewUnchangedAssumed", DEFAULT_UNCHANGED_ASSUMED);
 
 		// The viewStagedFiles key is removed from the node on each construction and has no field
 		// here.
@@ -169,4 +178,20 @@
 		otherSettings.setUnchangedFiles(unchangedFiles);
 		otherSettings.setUnchangedAssumed(unchangedAssumed);
 	}
+
+	/**
+	 * Puts every flag back to the defaults the constructor uses and stores each one in this
+	 * instance's node through its setter.
+	 */
+	public void resetToDefaults()
+	{
+		setRecursive(DEFAULT_RECURSIVE);
+		setFromSubmodules(DEFAULT_FROM_SUBMODULES);
+		setIgnoredFiles(DEFAULT_IGNORED_FILES);
+		setRenameSources(DEFAULT_RENAME_SOURCES);
+		setSkipped(DEFAULT_SKIPPED);
+		setUnversionedFiles(DEFAULT_UNVERSIONED_FILES);
+		setUnchangedFiles(DEFAULT_UNCHANGED_FILES);
+		setUnchangedAssumed(DEFAULT_UNCHANGED_ASSUMED);
+	}
 }
